The profile list sometimes collapses to just a header and a footer, or to the "not eligible" notice, and nothing says why. With tabs enabled, a selected tab value that matches none of the known labels silently drops every card. A "profile" object with no "eligible" key is quietly treated as not eligible. When someone looks at a bare or half-empty screen, there is no trace of which branch ran or how many rows each section produced. The list builder should explain its choices in the log. Real misconfigurations should be flagged as warnings, and routine detail should appear only when debug logging is enabled.

The invoke method chooses list items from two inputs: the JSON held in profileState and the tab name held in tabState. It always adds a header and a footer. In between, it either adds the ineligible notice, the single ConsentCardLambda item (when tabs are disabled or the tab is "Настройки"), or a combination of tab-specific sections. The tab-specific sections are the session and location cards for "Обзор", the close-friends screen and contact rows for "Близкие", the shared divider and links section for both, and the alerts divider and alert rows for "Сигналы". All of this is silent. The method writes nothing to the log on any path.

Two of those paths can surprise anyone looking at the screen. The first is an unrecognised tab. When tabsEnabled is true and the tab value is none of "Настройки", "Обзор", "Близкие" or "Сигналы", every Intrinsics.areEqual comparison fails and only the header and footer reach the list. A typo in a label, a null tab, or a renamed tab elsewhere would produce an empty-looking screen with no hint of the cause. The second is the eligibility check. It relies on optBoolean("eligible"), and optBoolean returns false for a missing key. So a "profile" object that simply lacks the key shows the ineligible notice exactly as if the server had explicitly said false. A malformed payload and a deliberate decision look identical.

The fix is to have the builder explain itself through android.util.Log. The file already depends on the Android platform through Context, so Log needs only one import and no new dependency. I add a TAG constant named after the class so the messages are easy to filter.

I split the messages by severity. The two suspicious situations are logged with Log.w unconditionally: the unrecognised tab and the missing "eligible" key. They point to data or wiring that is probably wrong, and they should show up in an ordinary log capture. Everything else is routine and goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): which inputs the builder started from, how many contact, link and alert rows it added, and an explicit false for eligibility. invoke runs every time the LazyColumn content is rebuilt, so unconditional debug output there would be noisy. The isLoggable guard also skips the string concatenation when debug logging is off.

Right after profileState is read, I log tabsEnabled, the raw tab value and whether a profile is loaded at all. That one line tells a reader which top-level branch to expect. It also covers the tabs-disabled case, where the tab value is never consulted, without needing a separate message inside that branch.

For the row counts, I keep a local counter in each existing loop rather than calling AppHelpers.getJsonObjectList again just to log a size. Another call would repeat the list extraction for diagnostics only, and it could in principle disagree with what the loop actually added. A counter incremented next to each item$default call records exactly what was emitted. The contact loop, the for-each over links and the alert loop each get one counter and one debug line after the loop. The loops themselves, their order and their item arguments stay as they are.

The unrecognised-tab check sits after the "Сигналы" block, still inside the branch where tabs are enabled and the tab is not "Настройки". At that point only three labels could have matched. I read the tab value once into a local and warn when it equals none of "Обзор", "Близкие" or "Сигналы". Intrinsics.areEqual tolerates null, so a null tab is reported as "null" instead of throwing. This extra read happens after all the tab-section items for this pass are added, so it cannot change what the list shows.

I considered tracking whether any section matched with a boolean set inside each block. It would save the three comparisons, but it would touch every tab block and split one purpose across several places. A single comparison at the end is easier to read and keeps the existing blocks as they are.

In the ineligible branch, jSONObject has already been reassigned by the condition to the inner "profile" object. That object is non-null there, and optBoolean("eligible") returned false for it. I can therefore ask jSONObject.has("eligible") directly. If the key is present, the profile really is marked not eligible, and a debug line records the raw value from opt("eligible"). If the key is absent, I log a warning that the profile is being treated as not eligible only because the key is missing. A short comment above that warning explains why a missing key lands in this branch.

Some examples show the difference. Take tabsEnabled true, tab "Близкие", two contacts and no links. Today that yields seven items: header, close-friends screen, two contact rows, divider, the empty-state item and footer, with nothing logged. With the change, the items are identical. With debug enabled, the log shows the starting line with tab=Близкие and profileLoaded=true, then "Added 2 contact rows" and "Added 0 link rows". No warning appears because the tab is recognised. Now take tabsEnabled true with tab "Профиль". Today the list is just header and footer, silently. Afterwards it is still header and footer, but a warning names "Профиль" as unrecognised. Finally, take a profile JSON of {"profile":{}}. Today it shows the notice between header and footer. It still does, and now a warning says the "eligible" key is missing.

Nothing a caller relies on changes. No public field, the constructor signature, the order and contents of the items, and the return value r_2.a all stay the same. The only new reads are tabState.getValue() at the start and once more at the end of the tabbed branch, plus has and opt on a JSONObject that is already in hand. None of them has side effects. The existing comments remain true, because the branching and item order do not change.

A test should pin down three things. A tab value outside the known labels still yields exactly the header and footer and produces one warning. A "profile" object without "eligible" still yields header, notice and footer, with the missing-key warning, while one with "eligible": false produces no warning. With debug logging enabled, the reported contact, link and alert counts match the number of rows actually added for a known tab. Under Robolectric, ShadowLog can capture the messages for TAG.

@@ -10,6 +10,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -26,6 +27,8 @@
 import app.signals.SignalStore;
 
 public final class LazyProfileContent implements ValueCallback {
+    private static final String TAG = "LazyProfileContent";
+
     /**
      * When false, the tab state is ignored and the ConsentCardLambda item is the only middle item.
      */
@@ -137,6 +140,9 @@
         // object has eligible true. optBoolean returns false for a missing key, so a "profile"
         // object without "eligible" also leads to the notice-only branch.
         JSONObject jSONObject = (JSONObject) this.profileState.getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building profile list: tabsEnabled=" + this.tabsEnabled + ", tab=" + this.tabState.getValue() + ", profileLoaded=" + (jSONObject != null));
+        }
         // Profiles explicitly marked as not eligible only get a notice
         if (jSONObject == null || (jSONObject = jSONObject.optJSONObject("profile")) == null || jSONObject.optBoolean("eligible")) {
 
@@ -162,10 +168,16 @@
                 if (Intrinsics.areEqual((String) this.tabState.getValue(), "Близкие")) {
                     LazyListScope.item$default(lazyListScope, null, new b_2(728902161, new CloseFriendsScreen(this.accentColor, this.apiClient, this.messengerClient, this.closeFriendsQueryState, this.busyState, this.closeFriendsResultsState, this.messageState, this.profileState, this.expandedItemState, this.selectedItemState, this.editingState, this.dialogState, this.settingsState, (q1.f0_2) this.signalStore, context, this.closeFriendsDialogState, this.closeFriendsInputState, this.closeFriendsPendingState, this.closeFriendsRequestsState, 1), true), 3);
                     Iterator contactIterator = AppHelpers.getJsonObjectList(this.profileState, "contacts").iterator();
+                    int contactCount = 0;
 
                     while (contactIterator.hasNext()) {
                         JSONObject contact = (JSONObject) contactIterator.next();
                         LazyListScope.item$default(lazyListScope, null, new b_2(1592115853, new AlertCardContent(contact, this.accentColor, this.apiClient, this.messengerClient, this.busyState, this.messageState, this.profileState, this.expandedItemState, this.selectedItemState, this.editingState, this.dialogState, this.settingsState, 2), true), 3);
+                        contactCount++;
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Added " + contactCount + " contact rows");
                     }
                 }
 
@@ -182,12 +194,18 @@
                         LazyListScope.item$default(lazyListScope, null, new b_2(1388990133, new ButtonLabelLambda(this.accentColor, 10), true), 3);
                     }
 
+                    int linkCount = 0;
                     for (Object linkItem : AppHelpers.getJsonObjectList(this.profileState, "links")) {
                         JSONObject link = (JSONObject) linkItem;
                         // Each link row also receives the tab and link-menu states, which the
                         // contact and alert rows do not get.
                         f0_2 linkMenu = this.linkMenuState;
                         LazyListScope.item$default(lazyListScope, null, new b_2(-1801783508, new ChatCard(link, this.accentColor, this.apiClient, this.messengerClient, this.busyState, this.messageState, this.profileState, this.expandedItemState, this.selectedItemState, this.editingState, this.dialogState, this.settingsState, this.tabState, linkMenu, 1), true), 3);
+                        linkCount++;
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Added " + linkCount + " link rows");
                     }
                 }
 
@@ -201,16 +219,38 @@
                     }
 
                     Iterator alertIterator = AppHelpers.getJsonObjectList(this.profileState, "alerts").iterator();
+                    int alertCount = 0;
 
                     while (alertIterator.hasNext()) {
                         JSONObject alert = (JSONObject) alertIterator.next();
                         LazyListScope.item$default(lazyListScope, null, new b_2(-900715573, new AlertCardContent(alert, this.accentColor, this.apiClient, this.messengerClient, this.profileState, this.busyState, this.messageState, this.expandedItemState, this.selectedItemState, this.editingState, this.dialogState, this.settingsState, 1), true), 3);
-                    }
+                        alertCount++;
+                    }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Added " + alertCount + " alert rows");
+                    }
+                }
+
+                // "Настройки" is handled by the branch above, so a tab that matches none of the
+                // remaining labels has added nothing between the header and the footer.
+                String selectedTab = (String) this.tabState.getValue();
+                if (!Intrinsics.areEqual(selectedTab, "Обзор") && !Intrinsics.areEqual(selectedTab, "Близкие") && !Intrinsics.areEqual(selectedTab, "Сигналы")) {
+                    Log.w(TAG, "Unrecognised profile tab \"" + selectedTab + "\"; showing only header and footer");
                 }
             }
         } else {
             // Ineligible profiles skip every tab and list section, so only this notice sits
             // between the header and the footer.
+            if (jSONObject.has("eligible")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Profile not eligible (eligible=" + jSONObject.opt("eligible") + "); showing notice only");
+                }
+            } else {
+                // optBoolean treats a missing key as false, so this notice may come from a
+                // malformed profile rather than a deliberate decision.
+                Log.w(TAG, "Profile object has no \"eligible\" key; treating it as not eligible");
+            }
             LazyListScope.item$default(lazyListScope, null, new b_2(-227136180, new ButtonLabelLambda(this.accentColor, 2), true), 3);
         }
 
